The lobby tests leave the player-count rule only partly pinned down. Start is tried with zero, seven and two players, so a lobby that accepted a single player, or refused exactly six, would still pass. A refused start is also never checked to leave the game closed. The Wi-Fi address is set only once, so nothing shows that the address text, the QR join link and the shared invite follow a change of network. I want the one-player and six-player edges covered, refusals checked to open nothing, and an address change checked end to end.

The file drives the host's lobby through Robolectric. Players connect over real sockets through the test's Phone helper, and the lobby is checked through its views and the dialogs and intents the shadows record. Two tests matter here: addressQrCodeShareAndInfoDialog and startNeedsTwoToSixPlayers.

startNeedsTwoToSixPlayers clicks start on an empty lobby and expects "Not enough players". It joins seven players and expects "Too many players". It then kicks five and expects GameActivity to start with two. The comment on startNeedsTwoToSixPlayers describes the rule as fewer than 2 refused and more than 6 refused. Three counts cannot fix both limits. Zero players is refused under "fewer than 2", and would be refused just the same under "fewer than 1". Seven players is refused under "more than 6", and would be refused just the same under "more than 5". A lobby that let one player sit at the table, or that turned six players away, passes the test as it stands. Those are the two mistakes that most often creep into a limit check: a strict comparison turned non-strict, or a constant off by one.

So the missing cases are the edges themselves, one and six. For one, I start a lobby, join a single player, click start and expect "Not enough players". The join helper compares the list size with phones.size(), and its comment says a second call in one test expects the earlier players to still be listed. That lets the same test join a second player afterwards and click start again, which should now launch GameActivity. The one-to-two step is then checked inside a single lobby, not across two. For six, I join six players, click start and expect GameActivity straight away. Six phones must still be accepted by the server, which is cheap next to the seven the existing test already joins.

The refusal branches only look at the dialog title today. A lobby that showed "Too many players" and then started the game anyway would pass. I add assertNull on shadowOf(lobby).getNextStartedActivity() after each refusal, in the existing test and in the new one-player test. The first click in startNeedsTwoToSixPlayers then checks that an empty lobby opened nothing, and the seven-player click checks the same. Because getNextStartedActivity consumes the intent it returns, the later GameActivity assertion still sees the launch from the valid start. This relies on nothing else in the lobby starting an activity during setup or while players join, which is probably so, since nothing in these tests expects one. The import of assertNull goes with it.

For example, with one joined player the current tests make no claim at all. After the change, clicking start must give the "Not enough players" title and no started activity. After Bob joins, the adapter count must reach 2, and the next started activity must have the component class name of GameActivity. With six joined players, the current tests again say nothing, and after the change the first click must launch GameActivity.

On the address side, the test fakes a WifiInfo with 10.1.2.3 and sends NETWORK_STATE_CHANGED_ACTION. It then checks the text view, decodes the QR bitmap with zxing's QRCodeReader, and reads the invite out of the share chooser. The broadcast is how the lobby learns of the address, and a phone's Wi-Fi address can change while the lobby is open: the host roams, or reconnects to another network. Nothing checks that a second broadcast replaces the first address. A lobby that cached the first QR bitmap or the first invite text would keep showing 10.1.2.3 and pass everything.

A new test sets 10.1.2.3 and checks that the QR decodes to the 10.1.2.3 join link. It then sets 10.4.5.6 and checks the text, the decoded QR, the enabled share button and the shared text. Under the new lines, the text view must read "10.4.5.6", the QR must decode to "http://cardtable.example/join/10.4.5.6/", and the invite must read "You've been invited to play poker: http://cardtable.example/join/10.4.5.6/". I assume the lobby's receiver re-reads the connection info on every broadcast. That is probably how it works, since the existing test already relies on it reading the address on a broadcast after setup.

That second test would copy about twenty lines out of the first one: the Wi-Fi faking, the pixel extraction and decoding, and the chooser unwrapping. So I move them into three private static helpers. connectWifi fakes the connection and idles the main looper. decodeQr pulls the bitmap out of qrView and returns the decoded text. shareText taps the share button, asserts that the started intent is ACTION_CHOOSER and returns the wrapped EXTRA_TEXT. The original test calls them and keeps every assertion it had. The chooser check now lives in shareText, so it runs on every share, and the comment about zxing's reader moves with the decoding into decodeQr.

I considered another shape for the boundary cases: one parameterised test looping over counts from one to seven in a single lobby, kicking and joining between tries. Kicks arrive later and have to be polled, and the join helper's count target assumes phones only accumulate. A loop that kicks would have to track the expected count separately from phones.size(). Separate tests with plain joins read more clearly and fail more precisely, and each gets a fresh lobby and a fresh port through the After method.

The six-player test also needs to release the port. It goes through startLobby and join, so closePort closes all six sockets and destroys the lobby as it does for the other tests. The one-player test joins two phones over its course, and both are recorded in phones. The address test builds a single lobby through startLobby, so it needs no special handling either. Unlike the info-dialog check, it does not replace a lobby mid-test.

One edge case in the address test is the info dialog. It appears on the first start of every test, because preferences are reset between tests. The new address test asserts no dialog titles, so it is unaffected. In the one-player test, the start button's dialog becomes the latest alert dialog after the info dialog, exactly as in startNeedsTwoToSixPlayers, so reading getLatestAlertDialog after the click gets the right title.

QRCodeReader is built fresh in decodeQr on each call. Decoding twice in the address test therefore shares no reader state, and the two decodes are independent checks of the two bitmaps the lobby drew. If the lobby kept the old bitmap, the second decode would return the 10.1.2.3 link and the assertion would report both strings.

The class comment lists what the file covers, so it has to grow to name the address change and the exact edges one, two, six and seven. Otherwise it would undersell the new tests. The comment on startNeedsTwoToSixPlayers stays true as written. The new tests carry their own short comments in the file's style: a line above each test stating the behaviour, and inline remarks where a step is not obvious, such as the second join expecting both players listed.

No check is loosened. Every assertion in the two existing tests survives, either in place or inside a helper that still runs it on the same path, and the refusal branches gain assertions. The helpers are private and static, so nothing outside the test class depends on them. They use only Robolectric, zxing and Android calls the file already makes in the same way, plus the new assertNull import.

@@ -1,7 +1,9 @@
 /*
  * Checks the host's LobbyActivity: players joining over real sockets, their listing and kicking,
  * the address shown as text and as a QR join link, the share chooser, the first-start network
- * dialog and the player-count limits for starting. Each lobby is built through startLobby and
+ * dialog, how address, QR code and invite follow a change of Wi-Fi address, and the player-count
+ * limits for starting at each edge: one player too few, two and six enough, seven too many. A
+ * refused start must open no table. Each lobby is built through startLobby and
  * recorded, so that the After method closes every phone's socket and destroys every lobby to free
  * the port. Joins wait for JOIN_ACCEPTED one at a time, so players are listed in the order they
  * were named. ListenerThread is also tested on its own, closed before it has started.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,38 @@
         return list;
     }
 
+    /** Fakes a Wi-Fi connection with the given address and lets the lobby handle its broadcast. */
+    private static void connectWifi(LobbyActivity lobby, String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) lobby.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The broadcast makes the lobby read the faked Wi-Fi address; idling delivers it on the
+        // main looper.
+        lobby.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the QR code the lobby currently shows. */
+    private static String decodeQr(LobbyActivity lobby) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) lobby.findViewById(R.id.qrView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // Decodes the drawn bitmap with zxing's own reader, so the test checks what a scanner
+        // would really read, not how the code was built.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Taps share and returns the invite text inside the chooser it starts. */
+    private static String shareText(LobbyActivity lobby) {
+        lobby.findViewById(R.id.shareButton).performClick();
+        // Sharing goes through a chooser that wraps the text intent holding the invite.
+        Intent chooser = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @After
     public void closePort() {
         // Sockets close before the lobbies are destroyed, so no phone is still connected when the
@@ -135,33 +170,15 @@
         // The network information dialog appears as soon as the first lobby is set up.
         assertEquals("Network information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("10.1.2.3"));
-        shadowOf((WifiManager) lobby.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The broadcast makes the lobby read the faked Wi-Fi address; idling delivers it on the
-        // main looper.
-        lobby.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectWifi(lobby, "10.1.2.3");
 
         assertEquals("10.1.2.3", ((TextView) lobby.findViewById(R.id.ipView)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) lobby.findViewById(R.id.qrView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decodes the drawn bitmap with zxing's own reader, so the test checks what a scanner
-        // would really read, not how the code was built.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("http://cardtable.example/join/10.1.2.3/", decoded);
+        assertEquals("http://cardtable.example/join/10.1.2.3/", decodeQr(lobby));
 
         // The share button is enabled once an address is known.
         assertTrue(lobby.findViewById(R.id.shareButton).isEnabled());
-        lobby.findViewById(R.id.shareButton).performClick();
-        // Sharing goes through a chooser that wraps the text intent holding the invite.
-        Intent chooser = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("You've been invited to play poker: http://cardtable.example/join/10.1.2.3/",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(lobby));
 
         // Only the count of shown dialogs is compared, so a second lobby that showed the info
         // dialog again would raise it.
@@ -173,17 +190,36 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    // When the Wi-Fi address changes, the lobby shows the new address, draws a QR code of the new
+    // join link and shares that link instead of the old one.
+    @Test
+    public void addressChangeUpdatesTextQrCodeAndInvite() throws Exception {
+        LobbyActivity lobby = startLobby();
+        connectWifi(lobby, "10.1.2.3");
+        assertEquals("http://cardtable.example/join/10.1.2.3/", decodeQr(lobby));
+
+        connectWifi(lobby, "10.4.5.6");
+        assertEquals("10.4.5.6", ((TextView) lobby.findViewById(R.id.ipView)).getText().toString());
+        assertEquals("http://cardtable.example/join/10.4.5.6/", decodeQr(lobby));
+        assertTrue(lobby.findViewById(R.id.shareButton).isEnabled());
+        assertEquals("You've been invited to play poker: http://cardtable.example/join/10.4.5.6/",
+                shareText(lobby));
+    }
+
     // Start refuses fewer than 2 and more than 6 players, and otherwise opens the table.
     @Test
     public void startNeedsTwoToSixPlayers() throws Exception {
         LobbyActivity lobby = startLobby();
         lobby.findViewById(R.id.startButton).performClick();
         assertEquals("Not enough players", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refused start opens no table.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
 
         // Seven joined players is one above the limit of six.
         join(lobby, "P1", "P2", "P3", "P4", "P5", "P6", "P7");
         lobby.findViewById(R.id.startButton).performClick();
         assertEquals("Too many players", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
 
         ListView list = lobby.findViewById(R.id.playerList);
         // Five kicks at position 0 remove the first five players and leave P6 and P7. The removals
@@ -196,4 +232,28 @@
         // With two players the start button launches GameActivity instead of showing a dialog.
         assertEquals(GameActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A single player is one below the lower limit; the start works once a second one joins.
+    @Test
+    public void onePlayerIsNotEnoughUntilASecondJoins() throws Exception {
+        LobbyActivity lobby = startLobby();
+        join(lobby, "Ann");
+        lobby.findViewById(R.id.startButton).performClick();
+        assertEquals("Not enough players", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+
+        // The second join waits until both Ann and Bob are listed.
+        join(lobby, "Bob");
+        lobby.findViewById(R.id.startButton).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Six players is the upper limit itself, so the start opens the table at once.
+    @Test
+    public void sixPlayersStart() throws Exception {
+        LobbyActivity lobby = startLobby();
+        join(lobby, "P1", "P2", "P3", "P4", "P5", "P6");
+        lobby.findViewById(R.id.startButton).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
 }
